Edits to the beauty presets can be lost or can erase what is saved. setLastConfig only copies the config in use into the preset list if that list is already loaded. saveConfig writes whatever the list holds, so saving before anything has read the list stores an empty list and wipes the user's saved presets. Changes made to the config in use after setLastConfig never reach the list. A saved list also never picks up presets added to the defaults later. The list should always be loaded before it is changed or written, and saved when only the list changed.

Today the preset list and the config in use are kept in two separate pieces of static state. setLastConfig stores the passed reference as lastConfig. It then walks configList and copies that config into the entry with the same mId. But configList is filled only inside getConfigList, so if nothing has asked for the list yet the loop runs over an empty list and the edit goes nowhere. The method's own comment admits it: "a list not yet loaded leaves the list untouched".

saveConfig makes that much worse. It serialises configList only when the list is non-empty and otherwise keeps newAll as the empty string, then writes both strings on a background task. A session that calls getLastConfig and setLastConfig and then saveConfig, without ever loading the list, therefore overwrites the stored preset list with "". On the next load the empty value is treated as absent and the bundled or server defaults come back. Every tweak the user made to other presets is lost. The comment above newLast and newAll even describes storing the empty string as the normal outcome when there is "no list".

There is a second gap in the same path. setLastConfig copies values once, at the moment it is called, and keeps the caller's instance as lastConfig. Callers probably keep adjusting that instance afterwards, for example while sliders move, and then call saveConfig. By then the matching list entry still holds the values from the setLastConfig call. So the stored list and the stored last config drift apart. saveConfig's change check compares only savedConfig against lastConfig, so nothing ever notices the list being behind.

The third gap is in loading. getConfigList takes the stored list as it is whenever parsing gives a non-empty result, and it falls back to defaults only when the stored list is empty. If the defaults later grow from three presets to five, a user with a saved three-entry list never sees the other two. ids are 1-based positions, so the new ones would be ids 4 and 5, and nothing would ever bring them in.

I want one place that loads the list, and I want every path that changes or writes the list to go through it first. I am pulling the body of getConfigList's loading block out into a private ensureConfigListLoaded. It does nothing when configList already has entries. Otherwise it parses the stored JSON. If that gives entries, it appends clones of any defaults whose positions lie past the end of the stored list and sets their mId to the position-based value so the id scheme stays intact. If the stored list gives nothing, it clones the defaults as before. getConfigList keeps its clone-on-return behaviour and simply calls the helper first, so its callers get the same shape of result.

For change detection I am adding a private savedConfigsJson. It holds the JSON of the list as it was last read from or written to preferences. When the list comes from storage, the snapshot is taken before any defaults are appended. Appended presets then count as a change and get persisted by the next save. When the list comes from untouched defaults, the snapshot is the JSON of those defaults. That way merely opening the beauty panel does not start writing a frozen copy of the defaults, and that matches today, where defaults only reach storage along with a real change. If neither source yields anything, the snapshot stays null.

The copy loop moves into a private syncLastConfigIntoList. It returns at once for a null lastConfig and otherwise loads the list and copies lastConfig into every entry with its id. setLastConfig calls it, so a config set before the list was ever read now lands in the list. A null config still leaves the list alone, as before. saveConfig calls ensureConfigListLoaded and then syncLastConfigIntoList before it compares anything. Any later mutation of the instance reaches the list, and the list being written is never empty just because nobody loaded it. I am calling ensureConfigListLoaded explicitly there because the sync returns early when lastConfig is null. A save that clears the config must not wipe the presets either.

I considered a narrower fix that only guards the write, skipping setBeautifyConfigs when configList is empty. That stops the wipe, but the edit made through setLastConfig would still never reach the list, and the late mutations would still be dropped. Loading on demand fixes all three with one rule. I also considered making setLastConfig store a clone so later mutations could not matter. That would change what callers rely on, since they keep working on the object they passed in, so syncing at save time fits better.

The decision in saveConfig now has two inputs. The existing equals check on savedConfig and lastConfig stays exactly as it is. I add listChanged, which is true when the list is non-empty and its fresh JSON differs from savedConfigsJson. The write happens when either one signals a change. The snapshot of the list is refreshed only when the list actually changed. An empty list never counts as a change on its own. That is the case where stored and default presets both failed to load, and writing "" over nothing only makes sense when the config itself changed, as today. The JSON for the list is built once before the decision and reused for the write, still under the class lock, so the background task keeps receiving finished strings.

Two examples. Suppose stored presets have ids 1 to 3, the user has changed preset 2's thin face, and the list was never loaded. The user then sets preset 3 with thin face 50 and saves. Today the list loop does nothing, saveConfig writes newAll as "", and the next launch shows default values for presets 1 to 3. With the new lines, setLastConfig loads the three stored entries, entry 3 gets thin face 50, and saveConfig writes all three with preset 2's edit intact. Now suppose the stored list has three presets, the defaults have five, and the user changes nothing. Today getConfigList returns three entries forever. Now it returns five: ids 4 and 5 are clones of the last two defaults. The first saveConfig sees the JSON differ from the three-entry snapshot and writes the five-entry list, even though lastConfig is unchanged.

There are a few edge cases. A stored list longer than the defaults keeps all its entries, because the merge loop starts at the stored size. A stored JSON that parses but differs in formatting from Gson's own output cannot cause an extra write, because the snapshot is built with Gson from the parsed list. The private helpers are reached only from synchronized methods, so savedConfigsJson needs no volatile. The header comment, the configList comment, setLastConfig's comment and the empty-string comment in saveConfig all describe the old behaviour, and I am rewriting each of them to match.

A test should pin down several cases: that setLastConfig before any getConfigList updates the list entry; that saveConfig with an unloaded list writes the stored presets back instead of ""; and that mutating the instance after setLastConfig shows up in the saved list. It should also check that a shorter stored list gains the missing defaults with ids continuing by position, and that a save with nothing changed in either the config or the list still writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the beauty presets and the preset in use in static state, loading them lazily from
  * AppPreferences JSON and falling back to defaults from the server's cold-start config or the
- * bundled beauty_list text. getConfigList fills configList from stored JSON or from clones of
- * getDefaultConfigs, and getLastConfig and getSelectedConfig pick a stored preset or the
- * default-index entry of that list. setLastConfig replaces the config in use and copies it into
- * the list entry with the same id. saveConfig then writes both as JSON on a background task, but
- * only when the config differs from the last snapshot. applyBeautifyToFilter turns a config into
+ * bundled beauty_list text. getConfigList fills configList from stored JSON, topped up with any
+ * defaults past its end, or from clones of getDefaultConfigs, and getLastConfig and
+ * getSelectedConfig pick a stored preset or the default-index entry of that list. setLastConfig
+ * replaces the config in use and copies it into the list entry with the same id, loading the list
+ * first if needed. saveConfig copies the config in use into the list again and then writes both
+ * as JSON on a background task, but only when the config or the list differs from the last
+ * snapshot. applyBeautifyToFilter turns a config into
  * face-deform parameters on a MagicController.
  */
 package com.velbeno.gifshow.activity.record.beautify;
@@ -48,7 +50,7 @@
     private static volatile BeautifyConfig savedConfig;
     /**
      * Lazily filled cache of all presets; getConfigList hands out clones of its entries, while
-     * setLastConfig edits the entries in place.
+     * setLastConfig and saveConfig copy the config in use into the matching entry in place.
      */
     private static final List<BeautifyConfig> configList = new ArrayList<>();
     /**
@@ -56,6 +58,12 @@
      * loading is tried again on the next call.
      */
     private static final List<BeautifyConfig> defaultConfigs = new ArrayList<>();
+    /**
+     * JSON of the preset list as it was last read from or written to preferences; saveConfig
+     * compares the current list against it so that list edits are written even when the config in
+     * use did not change. It stays null until a non-empty list is first loaded.
+     */
+    private static String savedConfigsJson;
 
     /**
      * Zero-based index of the default preset in the preset list; it is replaced by the server's
@@ -145,17 +153,29 @@
 
     /**
      * Stores the given reference itself, then copies its values into each list entry with the same
-     * id so the list that saveConfig writes carries the edit. A null config, an id with no match,
-     * or a list not yet loaded leaves the list untouched.
+     * id so the list that saveConfig writes carries the edit. The list is loaded first when it is
+     * still empty, so an edit made before anyone asked for the list is kept. A null config or an
+     * id with no match leaves the list untouched. Later changes to the same instance reach the
+     * list when saveConfig runs.
      */
     public static synchronized void setLastConfig(BeautifyConfig config) {
         Log.debug("BeautifyConfigHelper", "setLastBeautyConfig() called with: config = [" + config + "]");
         lastConfig = config;
-        if (lastConfig != null) {
-            for (BeautifyConfig saveConfig : configList) {
-                if (lastConfig.mId == saveConfig.mId) {
-                    saveConfig.copy(lastConfig);
-                }
+        syncLastConfigIntoList();
+    }
+
+    /**
+     * Only called from synchronized methods here. Copies the config in use into every list entry
+     * with its id, loading the list first if needed; a null config does nothing.
+     */
+    private static void syncLastConfigIntoList() {
+        if (lastConfig == null) {
+            return;
+        }
+        ensureConfigListLoaded();
+        for (BeautifyConfig saveConfig : configList) {
+            if (lastConfig.mId == saveConfig.mId) {
+                saveConfig.copy(lastConfig);
             }
         }
     }
@@ -183,21 +203,40 @@
         return null;
     }
 
+    /**
+     * Only called from synchronized methods here. Loads only while the cache is empty: stored
+     * JSON first, then clones of the defaults if that gave nothing. A stored list shorter than the
+     * defaults gets clones of the missing defaults appended, so presets added to the defaults later
+     * still show up, while entries already stored keep their values.
+     */
+    private static void ensureConfigListLoaded() {
+        if (!configList.isEmpty()) {
+            return;
+        }
+        List<BeautifyConfig> fromJson = parseConfigs(AppPreferences.getBeautifyConfigs());
+        if (fromJson != null && !fromJson.isEmpty()) {
+            configList.addAll(fromJson);
+            // The snapshot reflects what is stored, so appended defaults count as a change.
+            savedConfigsJson = new Gson().toJson(configList);
+            List<BeautifyConfig> defaults = getDefaultConfigs();
+            for (int i = configList.size(); i < defaults.size(); i++) {
+                BeautifyConfig added = defaults.get(i).clone();
+                // ids are 1-based positions in the list
+                added.mId = i + 1;
+                configList.add(added);
+            }
+            Log.debug("BeautifyConfigHelper", "ensureConfigListLoaded: stored=" + fromJson.size() + " total=" + configList.size());
+        } else {
+            for (BeautifyConfig defalutConfig : getDefaultConfigs()) {
+                configList.add(defalutConfig.clone());
+            }
+            // Untouched defaults count as already saved, so they are not written on their own.
+            savedConfigsJson = configList.isEmpty() ? null : new Gson().toJson(configList);
+        }
+    }
+
     public static synchronized List<BeautifyConfig> getConfigList() {
-        // Loads only while the cache is empty: stored JSON first, then clones of the defaults if
-        // that gave nothing.
-        if (configList.isEmpty()) {
-            List<BeautifyConfig> fromJson = parseConfigs(AppPreferences.getBeautifyConfigs());
-            if (fromJson != null) {
-                configList.clear();
-                configList.addAll(fromJson);
-            }
-            if (configList.isEmpty()) {
-                for (BeautifyConfig defalutConfig : getDefaultConfigs()) {
-                    configList.add(defalutConfig.clone());
-                }
-            }
-        }
+        ensureConfigListLoaded();
         List<BeautifyConfig> ret = configList;
         // Each entry is cloned, so callers never receive configList's own objects.
         List<BeautifyConfig> arrayList = new ArrayList<>();
@@ -208,6 +247,11 @@
     }
 
     public static synchronized void saveConfig() {
+        // A list that was never loaded is read first, so the write below cannot replace the
+        // stored presets with an empty string. Changes made to the config in use after
+        // setLastConfig are then copied into its entry.
+        ensureConfigListLoaded();
+        syncLastConfigIntoList();
         boolean equals;
         BeautifyConfig saved = savedConfig;
         BeautifyConfig last = lastConfig;
@@ -217,23 +261,33 @@
         } else {
             equals = saved.mId == last.mId && saved.equals(last);
         }
-        if (equals) {
+        String newAll = "";
+        if (!configList.isEmpty()) {
+            newAll = new Gson().toJson(configList);
+        }
+        // An empty list means neither stored nor default presets could be loaded; it never counts
+        // as a change on its own.
+        boolean listChanged = !configList.isEmpty() && !newAll.equals(savedConfigsJson);
+        if (equals && !listChanged) {
             Log.debug("BeautifyConfigHelper", "saveConfig() called no change ignore this");
         } else {
-            // Snapshot taken before writing; the next call compares lastConfig against it.
+            // Snapshots taken before writing; the next call compares lastConfig and the list
+            // against them.
             savedConfig = lastConfig != null ? lastConfig.clone() : null;
+            if (listChanged) {
+                savedConfigsJson = newAll;
+            }
             Log.debug("BeautifyConfigHelper", "saveConfig() called");
-            // Empty strings are stored when there is no config or no list; on the next load
-            // isEmpty treats them as absent, so the defaults are used again.
+            // An empty string is stored when there is no config, or for the list when no presets
+            // could be loaded at all; on the next load isEmpty treats it as absent, so the
+            // defaults are used again.
             String newLast = "";
-            String newAll = "";
             if (lastConfig != null) {
                 newLast = new Gson().toJson(lastConfig);
                 Log.debug("BeautifyConfigHelper", "saveConfig: write config=" + newLast);
             }
             if (!configList.isEmpty()) {
                 Log.debug("BeautifyConfigHelper", "saveConfig: write config size=" + configList.size());
-                newAll = new Gson().toJson(configList);
             }
             // The JSON is built here under the class lock, so the background task only receives
             // the finished strings.
